The call list redraws every row whenever anything changes. A new or deleted call, or each keystroke in the search box, makes the adapter throw away all rows and rebuild them, even though Realm reports exactly which calls were inserted, deleted or modified. There are no insert or remove animations, and the list flickers while the user types.

Only the rows that actually enter, leave or change should be updated, both with and without a filter. Calls that changed while the list was detached should be picked up again when it reattaches.

Today the adapter keeps `shown`, which starts as the live `RealmResults` and becomes a fresh `ArrayList` once `filter` runs. `onChange` receives an `OrderedCollectionChangeSet` but ignores it. Its comment says so outright and calls `filter(query)`. `filter` rebuilds the list and ends in `notifyDataSetChanged()`. Every Realm update and every query typed into the search box therefore invalidates the whole RecyclerView. The item animator gets nothing to animate, and every visible holder is rebound. The fragment calls `adapter.filter(query)` from its search handling, so the full redraw happens on each keystroke.

The information needed for precise notifications is already available. Realm hands over the deletions as indices in the previous version of the results, and the insertions and changes as indices in the new version. The difficulty is that rows are not calls. Once a query is active, row 3 may be the call at index 7, so the change set cannot be forwarded to `notifyItemRangeInserted` and friends directly. Even without a query it cannot be forwarded blindly, because the rows come from `shown`, not from `calls`.

My plan is to keep, beside `shown`, a parallel list `shownIndices` that records, for each row, the index in `calls` of the entry it shows. After a change, each old row's index can be translated into the new version of `calls`: −1 if the call was deleted, otherwise shifted by the deletions before it and the insertions at or before it. Then I rebuild the rows from the current results and compare the translated old indices with the new ones. Two rows are the same item exactly when their indices agree. An item's contents changed exactly when its new index is in the change set.

For the comparison I use `DiffUtil`, which lives in the same support RecyclerView library the adapter already builds on. Its `dispatchUpdatesTo(this)` issues the ranged insert, remove and change notifications in an order the RecyclerView accepts. Hand-writing that ordering from two index lists is easy to get wrong.

I compare by index rather than by `CallEntry` equality on purpose. After a deletion, the old managed objects are no longer valid, and I do not want correctness to hinge on how Realm's proxies implement `equals`. Integers in `shownIndices` have no such problem. Both index lists are ascending, since rows are collected in result order and the translation preserves order among surviving calls. So the diff can run with move detection off, which is cheaper and correct.

The translation needs care. A surviving old index first drops by one for each deletion below it. Then, walking the insertions in ascending order, it rises by one for each insertion at or below the running value. I sort copies of both arrays before using them rather than assuming Realm's order. Example: results [Anna, Bob, Joanne] with no query give `shownIndices` [0, 1, 2]. Deleting Bob gives deletions [1], so the old indices translate to 0, −1 and 1. The rebuilt list is [0, 1], and the diff reports one removal at position 1. Today the same event produces `notifyDataSetChanged()`.

A second example with a filter: query "ann" on [Anna, Bob, Joanne] gives `shownIndices` [0, 2]. A new call from Zed arrives at index 0, with insertions [0]. The old indices translate to 1 and 3. The rebuilt results [Zed, Anna, Bob, Joanne] match at [1, 3]. The diff is empty, so no row is touched, where today every row is redrawn.

For `filter` itself, the results have not moved since the rows were last built. The current `shownIndices` therefore already are the old indices in current terms, and nothing counts as changed. Typing one more letter only removes the rows that stop matching, and deleting a letter only inserts the ones that start matching. The matching rule stays as it is: lowercased query, lowercased user name, `contains`, and an empty query keeps everything. I only move it into a small `matches` helper so the rebuild uses one definition.

There are a few edge cases. Older Realm versions deliver a null change set on the first callback of an asynchronous query. There is nothing to translate in that case, so I fall back to rebuilding and `notifyDataSetChanged()`.

The adapter listens only while attached, which is a gap today. A filtered `shown` copy goes stale if calls change while detached, and nothing refreshes it on reattach. With granular updates this matters more, because stale indices would be translated against the wrong base. So `onAttachedToRecyclerView` will rebuild the rows and redraw in full after registering the listener. Any diff dispatched while detached reaches no observer, so a `filter` call in that window is harmless.

`shown` no longer starts as the live result. The constructor builds the first copy and its indices, so every later comparison has a consistent baseline. `getItemCount` and `onBindViewHolder` keep reading `shown` as before.

Granular removals have a consequence for clicks. A row animating out still has a holder on screen, and its `getAdapterPosition()` is `NO_POSITION`, so `shown.get(-1)` would throw if the user taps it. The current code already has this exposure right after `notifyDataSetChanged()`, but removal animations widen the window. Both click handlers will bail out on `NO_POSITION`. The long-press handler still returns true, so no tap follows.

One visible difference for callers: `filter` with an unchanged query no longer redraws anything. Today it would repaint every row, including the selection marks. The fragment probably refreshes selection through its own notifications rather than by calling `filter`, but that still has to be checked. The header comment describing `shown` as starting live, the `onChange` comment about ignoring the change set, and the comment about `shown` "stopping following calls" all become false and get rewritten.

A test should pin down the translation on mixed change sets: a deletion before and after a shown index, insertions at the very front and between two survivors, and a deletion plus insertion at the same numeric index. It should also cover a content change on a filtered-out call, which must produce no notification, and a change to a shown call's user name that makes it stop matching, which must produce a removal rather than a change.

@@ -1,8 +1,9 @@
 /*
- * Binds call log entries from a Realm result to rows. The entries on screen are kept in shown,
- * which starts as the live result and becomes a filtered copy once filter runs. While attached to
- * a RecyclerView, the adapter listens to the result and reapplies the last query on every change,
- * so new or removed calls still respect the filter. The caller owns the selection list, which the
+ * Binds call log entries from a Realm result to rows. The entries on screen are kept in shown, a
+ * filtered copy of the result, with the result index of each in shownIndices. While attached to a
+ * RecyclerView, the adapter listens to the result and reapplies the last query on every change, so
+ * new or removed calls still respect the filter, and tells the RecyclerView only which rows were
+ * inserted, removed or changed. The caller owns the selection list, which the
  * adapter only reads to draw each row's mark and background. Taps, call button presses and long
  * presses go to CallsItemListener with the row's entry.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,11 @@
 import com.devlomi.hidely.hidelyviews.HidelyImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollectionChangeListener;
@@ -53,6 +59,11 @@
      */
     private List<CallEntry> shown;
     /**
+     * For each row, the index in calls of the entry it shows. Change sets speak in calls' indices,
+     * so this is what lets a change be matched to rows.
+     */
+    private List<Integer> shownIndices;
+    /**
      * Stored lowercased; it starts empty, so a change before any filter keeps every call.
      */
     private String query = "";
@@ -62,7 +73,7 @@
         this.selectedCalls = selectedCalls;
         this.context = context;
         this.listener = listener;
-        shown = calls;
+        rebuild();
     }
 
     /** Shows only the calls whose user name holds the query, in any case; an empty one shows all. */
@@ -70,25 +81,107 @@
         // Lowercasing both sides makes matching ignore case: the query "ann" keeps "Anna" and
         // "JOANNE". With a non-empty query, calls with no user are dropped.
         this.query = query.toLowerCase();
-        // A fresh list each time, so shown stops following calls until the next change rebuilds
-        // it.
+        // The calls have not moved since the rows were last built, so the old indices stand as they
+        // are and nothing counts as changed; only rows entering or leaving the filter are notified.
+        update(shownIndices, Collections.<Integer>emptySet());
+    }
+
+    /** Whether the call belongs on screen under the current query. */
+    private boolean matches(CallEntry call) {
+        return query.isEmpty() || call.getUser() != null && call.getUser().getUserName().toLowerCase().contains(query);
+    }
+
+    /** Fills shown and shownIndices afresh from calls under the current query, notifying nothing. */
+    private void rebuild() {
         shown = new ArrayList<>();
-        for (CallEntry call : calls)
-            if (this.query.isEmpty() || call.getUser() != null && call.getUser().getUserName().toLowerCase().contains(this.query))
+        shownIndices = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            CallEntry call = calls.get(i);
+            if (matches(call)) {
                 shown.add(call);
-        notifyDataSetChanged();
+                shownIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows and notifies only what differs. oldIndices are the previous rows' indices
+     * already translated into calls' current positions (-1 for a deleted call); changed holds the
+     * current indices of calls whose contents changed. Both index lists ascend, so there are no
+     * moves to detect.
+     */
+    private void update(final List<Integer> oldIndices, final Set<Integer> changed) {
+        rebuild();
+        final List<Integer> newIndices = shownIndices;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIndices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIndices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIndices.get(oldPosition).equals(newIndices.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !changed.contains(newIndices.get(newPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Where the call at oldIndex before a change sits after it, or -1 if the change deleted it.
+     * deletions are indices before the change and insertions indices after it, both ascending.
+     */
+    private static int translate(int oldIndex, int[] deletions, int[] insertions) {
+        int index = oldIndex;
+        for (int deleted : deletions) {
+            if (deleted == oldIndex)
+                return -1;
+            if (deleted < oldIndex)
+                index--;
+        }
+        for (int inserted : insertions)
+            if (inserted <= index)
+                index++;
+        return index;
     }
 
     @Override
     public void onChange(RealmResults<CallEntry> results, OrderedCollectionChangeSet changeSet) {
-        // The change set is ignored; the filtered list is rebuilt from the current results and all
-        // rows are redrawn.
-        filter(query);
+        if (changeSet == null) {
+            // No change set (the first delivery of an asynchronous query): rows cannot be matched,
+            // so everything is redrawn.
+            rebuild();
+            notifyDataSetChanged();
+            return;
+        }
+        int[] deletions = changeSet.getDeletions().clone();
+        int[] insertions = changeSet.getInsertions().clone();
+        Arrays.sort(deletions);
+        Arrays.sort(insertions);
+        Set<Integer> changed = new HashSet<>();
+        for (int index : changeSet.getChanges())
+            changed.add(index);
+        List<Integer> oldIndices = new ArrayList<>();
+        for (int index : shownIndices)
+            oldIndices.add(translate(index, deletions, insertions));
+        update(oldIndices, changed);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         calls.addChangeListener(this);
+        // Changes made while detached went unheard, so the rows are resynced in full.
+        rebuild();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,7 +231,11 @@
 
         @Override
         public void onClick(View view) {
-            CallEntry call = shown.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row animating out has no position any more and no entry to report.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            CallEntry call = shown.get(position);
             // One listener serves both the row and its call button; the clicked view tells them
             // apart.
             if (view == callButton)
@@ -149,7 +246,9 @@
 
         @Override
         public boolean onLongClick(View view) {
-            listener.onCallLongClicked(selectedImage, itemView, shown.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                listener.onCallLongClicked(selectedImage, itemView, shown.get(position));
             // Returning true consumes the long press, so no tap follows it.
             return true;
         }
